Someone looking at a district's hospital list has no way to pass a hospital's details to another person. The only thing a row does is open the address page, so to send a hospital's name and address by message or mail the user has to copy it by hand. The user should be able to long-press a hospital in the list and share its name, district and address as plain readable text through whatever app they choose. A normal tap should still open the address page exactly as it does today.

The activity reads "Id" and the district "Name" from its intent. It loads the matching hospitals from SqliteAdapter into alHospitalName and shows each hospital's sName in a row. The only row interaction is the item click listener. That listener takes the Paragraph at the tapped position and starts ShowAddressPage with the id, the name and the raw sAddress. There is no long-click listener on listView1, so holding a row does nothing useful. The address never leaves the app except by the user retyping it.

Sharing fits this screen better than ShowAddressPage. The list is where the user compares hospitals, and every record needed is already in alHospitalName, indexed by position the same way the click handler indexes it. A long press is the natural second gesture on a list row. It also leaves the single tap and everything ShowAddressPage receives untouched. A share button inside each row would need a change to the row1 layout, which today only holds text1. A menu item would not know which hospital was meant. So I attach an AdapterView.OnItemLongClickListener next to the existing setClickable call and turn on setLongClickable explicitly, mirroring how the click side is set up.

The listener returns true once it has handled the press. That tells the ListView the gesture is consumed, so the ordinary item click does not also fire and the user is not thrown onto the address page while the chooser opens. It reads alHospitalName.get(position) in the same way onItemClick and getView do. Positions come straight from the adapter, whose getCount is alHospitalName.size(), so no extra bounds handling is needed.

The text itself needs care. The existing comment on the click handler says ShowAddressPage strips the address markup for speech and renders it as HTML, so sAddress holds HTML. Sending it raw would put tags like <br> into someone's chat. I run it through android.text.Html.fromHtml(...).toString() and trim it. Html is part of the platform the file already builds on, so the only new import is that class. A null address becomes an empty string, and then the address part is omitted instead of the word "null" being sent.

For the district I prefer the row's own oPara.sDistrict, which getView already logs, because it describes that exact record. If it is null or empty I fall back to the activity's sDistrict from the intent. The district goes in parentheses after the name, and the plain address follows on a new line. The hospital name also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line.

The share goes out as an Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "Share hospital". The chooser lets the user pick each time. It also avoids an ActivityNotFoundException on a device with nothing registered for text, because the chooser then shows its own empty message instead of crashing. I put this in a small private method, fnShareHospital, following the fn prefix SqliteAdapter uses. That keeps the anonymous listener as short as the click one.

Take the Mumbai list the existing Robolectric test opens with extras "14" and "Mumbai". Suppose a row holds sName "City Hospital", sDistrict "Mumbai" and sAddress "12 Marine Drive<br>Mumbai 400001". Today a tap starts ShowAddressPage with the id "14", that name and that address, and a long press offers nothing. With the change, the tap behaves the same. A long press starts a chooser whose wrapped intent carries EXTRA_SUBJECT "City Hospital" and EXTRA_TEXT "City Hospital (Mumbai)" followed by a newline and the address. The address comes out as "12 Marine Drive", a line break, then "Mumbai 400001", since fromHtml turns <br> into a newline.

Now a row whose sDistrict is empty and whose sAddress is null. The shared text falls back to the intent district, giving just "City Hospital (Mumbai)" with no trailing newline. If both districts were empty, the text would be the bare name.

Nothing else in the file has to change in behaviour. getView, the adapter, the back image and the extras passed to ShowAddressPage all stay as they are. The header comment describes only tap and back, so it gains a sentence about the long press, otherwise it would be incomplete. DistrictNamePage keeps starting this activity with the same extras, and the existing test's construction still works.

A test should build the activity with extras("14", "Mumbai"), perform a long click on the first row and read the next started activity from the shadow application. It should check that the result is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that starts with the row's name and contains no angle brackets. A second assertion should confirm that the same long press does not also start ShowAddressPage. A plain click should still produce the ShowAddressPage intent with unchanged extras.

@@ -3,7 +3,8 @@
  * "Id" and the district "Name" from the intent, asks SqliteAdapter for hospitals matching both,
  * and keeps them in alHospitalName. The inner adapter and the row click handler both index that
  * list by position. A tap sends the id, the hospital's name and its address to ShowAddressPage,
- * and the back image finishes the activity.
+ * and the back image finishes the activity. A long press on a row shares that hospital's name,
+ * district and plain-text address through a chooser instead of opening the address page.
  */
 package com.zaldavo.hospitals;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,20 @@
 		listView1 = (ListView) findViewById(R.id.listDisplay);
 		listView1.setAdapter(new EfficientAdapter(getApplicationContext()));
 		listView1.setClickable(true);
+		listView1.setLongClickable(true);
+		// A long press shares the hospital; returning true consumes the gesture so the ordinary
+		// click does not also open the address page.
+		listView1
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						fnShareHospital(alHospitalName.get(position));
+						return true;
+					}
+
+				});
 		
 		listView1
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +112,32 @@
 		finish();
 		
 	}
+	/**
+	 * Shares one hospital as plain text. The stored address carries HTML markup, so it is
+	 * converted to text first; the row's own district is used, falling back to the list's.
+	 */
+	private void fnShareHospital(Paragraph oPara) {
+		String sAddress = oPara.sAddress == null ? "" : Html
+				.fromHtml(oPara.sAddress).toString().trim();
+		String sRowDistrict = oPara.sDistrict;
+		if (sRowDistrict == null || sRowDistrict.length() == 0) {
+			sRowDistrict = sDistrict;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(oPara.sName);
+		if (sRowDistrict != null && sRowDistrict.length() > 0) {
+			sb.append(" (").append(sRowDistrict).append(")");
+		}
+		if (sAddress.length() > 0) {
+			sb.append("\n").append(sAddress);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, oPara.sName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share hospital"));
+	}
+
 	class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater;
 		Context _mContext;
